Saving the local coin caches does work that nobody benefits from. Each save of products, tasks, coin details or exchange records writes the whole list it is given, yet the matching local read never returns more than 20 rows. Everything past that is inserted, kept on disk and deleted at the next save without being read. These saves run whenever a coin screen refreshes, so they should write only as many rows as can be read back. Lists of 20 or fewer must behave as now. For longer lists, the returned count may cover only the rows kept.

The four local caches here share one pattern. A save empties the table for its type with deleteAll and then hands the complete incoming list to insertAll, while the matching getter runs a query with limit(20). The write side has no idea that the read side is capped, so the two halves disagree about how big the cache is.

That disagreement costs time on every refresh that saves more than 20 rows. Any row past the twentieth is bound and inserted, sits in the table, and is then removed by the next deleteAll. No getter here can return more than 20 rows, so for these reads the surplus is pure overhead. It is paid twice, once on insert and once on delete, and it grows with whatever the server sends.

The path is also a busy one. The coin controller saves the products and then posts an event carrying getLocalProducts, so the write stands between a server answer and the list reaching the screen. Tasks, details and exchange records are saved from the same controller. Shortening the insert therefore shortens something a user probably waits for, not just background housekeeping.

Take a task list of 50 entries. Under the present lines saveCoinTasks inserts 50 rows, getLocalCoinTasks gives back 20, and the next save deletes 50. With the cap applied on the way in, 20 rows are inserted, 20 are available to read, and the next save deletes 20. Thirty inserts and thirty deletes disappear from each such cycle.

Now take a list of 7 coin details. Today all 7 are inserted and all 7 fit under the read limit. The new helper sees a size not above the cap and returns the very same list object, so insertAll receives exactly what it receives now. The same holds at exactly 20, because the comparison is less than or equal. A list of 21 is the first that gets shortened, and it loses one row.

I want one number to govern both directions. If I only wrote 20 into the saves, there would be eight literals that have to agree, and raising a read limit later would quietly yield a cache that never fills it. So the getters and the trimming both use LOCAL_CACHE_ROWS. Its value stays 20, which means the queries themselves ask for the same amount as before.

The trimming goes into one small generic helper, rowsToCache, rather than four copies of a size check. I considered folding the delete, the insert and the query into generic helpers as well, but that would lean on the type bounds of the DAO methods, which I would have to check first. Keeping each deleteAll, insertAll and query call on its concrete type leaves those calls compiling as they do today, and the helper only deals with a List.

For the shortened case I use subList rather than copying into a new list. It is a view, so there is no extra allocation proportional to the rows, and the list the caller passed in keeps all its entries. That matters because a controller may go on to use the full list after saving it. The view is only handed to insertAll, which I take to finish its work before returning, as its int result suggests, so the view should not outlive the call.

Null needs a little care. At present a null list goes straight to insertAll after the table has been emptied, and whatever happens then is the DAO's business. The helper checks for null before asking for the size and passes null through, so it introduces no new exception and no new silent success. An empty list also passes through untouched, leaving the table cleared just as it is now.

The point I would verify before merging is which 20 rows the read picks. The selectors set a limit but no ordering. On a freshly emptied SQLite table such a scan usually walks in rowid order, which is normally insertion order, so the first 20 entries of the list are the ones read back today. If one of these entities maps its own server id as an integer primary key, the scan would follow that id instead, and a long list not sorted by id could yield different rows. The entity mappings have to be checked for that. Keeping the head of the list is in any case the sensible meaning of a cache that stands in for the top of a screen.

One visible consequence is the returned int. Each save still returns what insertAll reports, but for a longer list that report now concerns the kept rows only, so a 50-entry save should no longer answer for 50. The controller calls all four saves as plain statements and ignores the value, so nothing there depends on it. I still state it in the comments on the save methods, and the class comment has to change too, since it says the new list is inserted without qualification. No migration is needed: an oversized table left from before is emptied by the first save, and until then the read limit still applies.

A test should pin the boundary for each of the four types: save 20 rows and read 20 back, then save 21 and 50 and confirm that the table itself holds 20, since counting through the getter would pass even with the present code. It should also check that the list passed in still has its full size afterwards, that a second, shorter save fully replaces the first, and that the rows read back from a long list are its leading ones. That last check, run with ids in descending order, would settle the ordering question as well.

@@ -2,9 +2,10 @@
  * Handles data for the coin screens. It fetches the balance history, sign-in, coin count, task
  * list, newest activity, and detail or exchange records from the server. It also keeps local table
  * caches for products, tasks, details and exchange records. Each save deletes every row of its
- * type and inserts the new list, and the matching getter reads back at most 20 rows. Network
- * methods print HTTP, parse or I/O failures and return null. checkNewAction combines a fetch with
- * a SharedPreferences value to detect whether the newest activity changed since it was last seen.
+ * type and inserts the first 20 rows of the new list, as many as the matching getter reads back.
+ * Network methods print HTTP, parse or I/O failures and return null. checkNewAction combines a
+ * fetch with a SharedPreferences value to detect whether the newest activity changed since it was
+ * last seen.
  */
 package com.velmefen.baby.user.manager.my;
 
@@ -39,6 +40,11 @@
 
 public class UCoinManager extends BabyUserManager {
 
+    /**
+     * 每类本地缓存最多保留的条数，读取和写入共用
+     */
+    private static final int LOCAL_CACHE_ROWS = 20;
+
     private final String preferencesName;
 
     @Inject
@@ -52,15 +58,21 @@
      * @return
      */
     public List<ProductDO> getLocalProducts() {
-        // The limit caps the read at 20 rows, however many rows saveProducts inserted.
-        return baseDAO.query(ProductDO.class, Selector.from(ProductDO.class).limit(20));
-    }
-
+        // The limit is the same cap that saveProducts applies when it writes.
+        return baseDAO.query(ProductDO.class, Selector.from(ProductDO.class).limit(LOCAL_CACHE_ROWS));
+    }
+
+    /**
+     * 缓存商品列表，只写入本地读取得到的条数
+     *
+     * @param datas
+     * @return insertAll 对实际写入数据的返回值
+     */
     public int saveProducts(List<ProductDO> datas) {
         // Delete-then-insert replaces the cache wholesale. The returned int is whatever insertAll
-        // reports.
+        // reports for the rows that are kept.
         baseDAO.deleteAll(ProductDO.class);
-        return baseDAO.insertAll(datas);
+        return baseDAO.insertAll(rowsToCache(datas));
     }
 
     /**
@@ -255,13 +267,19 @@
 
     //======================  缓存  ==========================================
     public List<UCoinTaskDO> getLocalCoinTasks() {
-        // Uses the same 20-row cap as the other local reads.
-        return baseDAO.query(UCoinTaskDO.class, Selector.from(UCoinTaskDO.class).limit(20));
-    }
-
+        // Uses the same row cap as the other local reads and saves.
+        return baseDAO.query(UCoinTaskDO.class, Selector.from(UCoinTaskDO.class).limit(LOCAL_CACHE_ROWS));
+    }
+
+    /**
+     * 缓存任务列表，只写入本地读取得到的条数
+     *
+     * @param datas
+     * @return insertAll 对实际写入数据的返回值
+     */
     public int saveCoinTasks(List<UCoinTaskDO> datas) {
         baseDAO.deleteAll(UCoinTaskDO.class);
-        return baseDAO.insertAll(datas);
+        return baseDAO.insertAll(rowsToCache(datas));
     }
 
     public HttpResult<List<UCoinDetailDO>> fetchCoinDetails(HttpHelper httpHelper, int type) {
@@ -285,12 +303,18 @@
     }
 
     public List<UCoinDetailDO> getLocalCoinDetails() {
-        return baseDAO.query(UCoinDetailDO.class, Selector.from(UCoinDetailDO.class).limit(20));
-    }
-
+        return baseDAO.query(UCoinDetailDO.class, Selector.from(UCoinDetailDO.class).limit(LOCAL_CACHE_ROWS));
+    }
+
+    /**
+     * 缓存妈妈币明细，只写入本地读取得到的条数
+     *
+     * @param datas
+     * @return insertAll 对实际写入数据的返回值
+     */
     public int saveCoinDetails(List<UCoinDetailDO> datas) {
         baseDAO.deleteAll(UCoinDetailDO.class);
-        return baseDAO.insertAll(datas);
+        return baseDAO.insertAll(rowsToCache(datas));
     }
 
     //=====================获取兑换记录==========================
@@ -316,12 +340,33 @@
     }
 
     public List<UCoinDuihuanDO> getLocalExchangeRecords() {
-        return baseDAO.query(UCoinDuihuanDO.class, Selector.from(UCoinDuihuanDO.class).limit(20));
-    }
-
+        return baseDAO.query(UCoinDuihuanDO.class, Selector.from(UCoinDuihuanDO.class).limit(LOCAL_CACHE_ROWS));
+    }
+
+    /**
+     * 缓存兑换记录，只写入本地读取得到的条数
+     *
+     * @param datas
+     * @return insertAll 对实际写入数据的返回值
+     */
     public int saveExchangeRecords(List<UCoinDuihuanDO> datas) {
         baseDAO.deleteAll(UCoinDuihuanDO.class);
-        return baseDAO.insertAll(datas);
+        return baseDAO.insertAll(rowsToCache(datas));
+    }
+
+    /**
+     * 截取需要写入本地缓存的数据
+     *
+     * @param datas
+     * @return 未超过上限时原样返回，否则返回最前面的 LOCAL_CACHE_ROWS 条
+     */
+    private static <T> List<T> rowsToCache(List<T> datas) {
+        // Null and short lists reach insertAll exactly as they came in.
+        if (datas == null || datas.size() <= LOCAL_CACHE_ROWS) {
+            return datas;
+        }
+        // subList is a view, so no rows are copied and the caller's list keeps all its entries.
+        return datas.subList(0, LOCAL_CACHE_ROWS);
     }
 
 
